Two ways of wiring this feed adapter wrongly fail with errors that do not explain the cause.

If the RecyclerView uses a layout manager other than a staggered grid, the first full-width row crashes with a bare ClassCastException. If a subclass's getDefaultViewType returns a type the adapter cannot build, the failure is a null-view error that names neither the type nor the rule.

Both should fail at once with a message that states what the adapter expects.

The adapter only works inside a staggered grid. Every full-width row (banner header, footer, topic card, possible friends, more recommend) goes through applyFullSpan. That method casts the item view's layout params straight to StaggeredGridLayoutManager.LayoutParams. With a LinearLayoutManager or a GridLayoutManager, the first full-width row throws a ClassCastException from inside createHolder. Its message only names two LayoutParams classes, and nothing says the adapter itself needs a staggered grid. I want to keep the cast, but test the params first with instanceof. If the test fails, I throw an IllegalStateException that says full-width rows need a StaggeredGridLayoutManager and names the params class actually found, or says there were none. Callers that set things up correctly see no difference, and setFullSpan(true) still runs as before.

The second weak spot is the final else in createHolder. It is reached for any view type that none of the branches handle. Those are TYPE_SPACER, which has no branch of its own, and any other value a subclass's getDefaultViewType returns that matches none of TYPE_ITEM, TYPE_HEADER, TYPE_FOOTER, TYPE_TOPIC_CARD, TYPE_POSSIBLE_FRIEND or TYPE_MORE_RECOMMEND. In that branch view is still null, so new ViewHolder(null) is called. The support library's ViewHolder constructor probably rejects a null itemView with an IllegalArgumentException, but its message says nothing about which type caused it. So the real mistake, a default view type this adapter cannot create, stays hidden.

I replace that branch with an IllegalArgumentException that gives the view type and says item rows must use TYPE_ITEM. I choose throwing over a fallback, such as calling createItemView for any unknown type. A fallback would quietly build item holders for types that bindHolder then passes to bindItemViewHolder, and that hides the bug in the subclass instead of reporting it. The exception class most likely stays the same as today, and only the message becomes useful. I leave the ordinary paths alone. The holder initialisation and the final return stay, so every handled type returns its holder exactly as before.

Here is an example. Suppose a subclass returns 5 from getDefaultViewType. Today createHolder reaches the else branch, calls ViewHolder with a null view, and probably fails with "itemView may not be null". With the change it fails with a message saying no row can be created for view type 5 and that getDefaultViewType must return TYPE_ITEM (1) for item rows. For the second case, take a RecyclerView with a LinearLayoutManager whose first row is the banner. Today the cast fails. With the change the message names StaggeredGridLayoutManager and the actual params class, probably RecyclerView.LayoutParams. As far as I know, GridListAdapter is the existing subclass, and it probably returns TYPE_ITEM and runs in a staggered grid, so it keeps working.

Tests should check three things. A subclass returning an unhandled type gets an IllegalArgumentException that contains the type number. A non-staggered layout manager gets an IllegalStateException mentioning StaggeredGridLayoutManager. A normal staggered setup still marks the header and footer rows as full span. The doc comment on applyFullSpan still promises a ClassCastException, so I update it to describe the new exception.

@@ -121,13 +121,21 @@
     }
 
     /**
-     * The cast needs a StaggeredGridLayoutManager on the RecyclerView; any other layout manager
-     * makes it throw ClassCastException. A full-span row crosses every column.
+     * Needs a StaggeredGridLayoutManager on the RecyclerView; any other layout manager makes it
+     * throw IllegalStateException naming the layout params it found. A full-span row crosses
+     * every column.
      */
     private void applyFullSpan(ViewHolder holder)
     {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams))
+        {
+            throw new IllegalStateException(TAG + ": full-width rows need a StaggeredGridLayoutManager"
+                    + " on the RecyclerView, but the row has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
         StaggeredGridLayoutManager.LayoutParams headerParams =
-                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                (StaggeredGridLayoutManager.LayoutParams) params;
         headerParams.setFullSpan(true);
     }
 
@@ -456,7 +464,11 @@
         }
         else
         {
-            holder = new ViewHolder(view);
+            // No branch above builds a view for this type, so there is nothing to wrap; this
+            // usually means getDefaultViewType returned something other than TYPE_ITEM.
+            throw new IllegalArgumentException(TAG + ": no row can be created for view type "
+                    + viewType + "; getDefaultViewType must return TYPE_ITEM (" + TYPE_ITEM
+                    + ") for item rows");
         }
         return holder;
     }
